PlaybackTracker reports a played time with every ping, but it cannot say how much of the media has really been seen. Someone who replays the same scene three times adds that scene to the summed played time three times, so neither that sum nor the timer-based full duration tells whether most of a title was watched. The tracker should offer the length of the distinct parts played, and that length as a share of a given media duration. Replayed and skipped parts must not inflate it, and resetting the duration should start it afresh. Existing pings must stay unchanged.

The tracker describes playback as a chain of pings. Each ping covers the stretch from lastPosition to a stop position, and lastPosition then moves to that stop. What leaves the class is the start, the stop and a duration, handed to callback.sendPing. Nothing in reportPlayerState remembers which stretch of the media a ping covered once the ping has been sent.

The only running total the class exposes is fullDuration, which is timer.fullTimerCount in seconds. That is a count kept by the timer, so it carries no information about media positions. Summing the pings' durations does not help either, because a ping that covers an already played stretch carries its full length again.

A small example shows the gap. Playback starts at 0s, a DEFAULT ping goes out at 60s, the viewer immediately seeks back to 30s, and playback pauses at 50s. Under the present lines the DEFAULT ping carries 60s, because absoluteDifference(0s, 60s) is 60s, and the PAUSE ping carries 20s for 30s to 50s. Together they make 80s, although only the first 60s of the media were ever shown.

The information needed to do better is present in reportPlayerState at the moment of each ping, so that is where I want to record it. I keep a collection of played spans, and every ping contributes the span it reports. In the example, the DEFAULT ping records 0s to 60s. The SEEK ping has start 60s and beforeSeekPosition 60s, so its span is empty and adds nothing. The PAUSE ping brings 30s to 50s, which lies inside the recorded span, and uniquePlayedTime stays at 60s. For a media duration of 120s, uniquePlayedFraction returns 0.5.

SEEK needs its own end point. The stop of a SEEK ping is the seek target, so recording start to stop would mark the skipped part as watched after a forward jump. With lastPosition at 10s, a seek that begins at 25s and a target of 300s, the recorded span has to be 10s to 25s. I therefore use beforeSeekPosition as the end for SEEK and fall back to start when it is null, which yields an empty span. Every other flag uses stop.

The direction of a span matters as well. absoluteDifference discards the sign, so a ping with start 60s and stop 0s has a duration of 60s. Such a ping is possible: playerDestroyed passes timer.stoppedTime as the stop, and its comment says that this is Duration.ZERO if the timer was never stopped or was reset since. Recording 0s to 60s in that case would claim a stretch that may never have played, for instance when playback was resumed in the middle of a film. PlayedSpans.add therefore ignores any span whose end is not after its start. The price is that the playback between the last ping and such a close goes uncounted, and I prefer a slightly low figure to an invented one.

For the storage, I considered a set of whole seconds, which would be simple to fill and count. It would round every span at both ends, and a two-hour film would hold up to 7200 entries. Merged spans are exact, and consecutive pings collapse into one span because each ping starts exactly where the previous one stopped. The list only grows when a new span neither overlaps nor touches a stored one, as after a seek that leaves a gap, so it should stay very short in practice.

The merge relies on one invariant: the stored spans neither overlap nor touch each other. When a new span arrives, I walk the list once, absorb every span that overlaps or touches it, and store the result. One pass is enough even though the list is unsorted. The merged span only ever grows to the edges of a span it absorbs, and by the invariant no other stored span touches those edges. For example, with 0s to 20s and 40s to 60s stored, adding 10s to 50s absorbs both and leaves a single span from 0s to 60s. The total goes from 40s to 60s.

I could also add the open stretch since the last ping by asking for the current position inside the getter. I decide against that, because reading a statistic would then invoke positionCallback, possibly after the player has been released. The value is therefore current as of the latest ping, and with a DEFAULT ping every sixty ticks the lag stays small. I record the span before callback.sendPing runs, so an implementation that reads uniquePlayedTime inside sendPing already sees the stretch being reported.

The new total is cleared in resetDuration. That method already resets the timer's duration and drops beforeSeekPosition, so clearing the spans there keeps the duration figures in step. The download player's controller calls it, probably when it moves to another item. resetDuration does not touch lastPosition, so the next ping still starts there unless a new start time has been set, and that whole span counts towards the fresh total. I state this in the comment because it would otherwise surprise someone.

The share takes the media duration as an argument, because the tracker only receives a position callback and has no notion of the total length. A player that does not know its duration yet may give zero or a negative value, and dividing by that would produce NaN or a meaningless number, so uniquePlayedFraction returns 0 for both. An infinite duration gives 0 through the ordinary division. The result is capped at 1, since a reported position can run slightly past the end of the media.

What the callers rely on stays as it is. PlaybackCallback gets no new method, so the TV controller, which implements it, has nothing to add. The calculation of duration is untouched, and sendPing receives the same arguments in the same order. I could have put the distinct time into sendPing as another parameter, but that would break every implementer for a value that only some of them want.

One assumption still has to be checked. The span list is not synchronised, so a read of uniquePlayedTime from one thread while a ping is being recorded on another could fail during iteration. The timer ticks and the player calls probably share one thread, since the existing mutable fields such as lastPosition and speed have no protection either. I follow that convention and do not introduce a lock for this one field.

A test should drive the tracker with a fake position callback and pin down the replay example: 60s distinct against 80s of summed durations. It should also cover a forward seek, where 10s to 25s followed by a jump to 300s yields 15s, and a stop before the start, which must leave the total unchanged. A bridging span that joins two separate ones deserves its own case, as does a read from inside sendPing. For the share, zero and negative durations should give 0, and a position past the end should give exactly 1. Finally, resetDuration should bring both values back to zero.

@@ -3,6 +3,8 @@
  * TimerController, each tick reports the position, every sixty ticks sends a DEFAULT ping and
  * every three hundred sends event stats. Each ping covers lastPosition to a stop position and then
  * moves lastPosition there, so setStartTime must run first or lastPosition!! throws.
+ * The spans covered by the pings are also merged, so that uniquePlayedTime can tell how much of the
+ * media was played without counting replayed parts twice.
  */
 package player.ping
 
@@ -33,10 +35,33 @@
     val fullDuration: Duration
         get() = timer.fullTimerCount.seconds
 
+    /**
+     * Length of the distinct parts of the media played since the last resetDuration. A part that
+     * is played again after seeking back counts once, unlike in the sum of the pings' playedTime.
+     *
+     * It grows with each ping and already includes the span of a ping while sendPing runs for it.
+     * Time played since the latest ping is not in it yet.
+     */
+    val uniquePlayedTime: Duration
+        get() = playedSpans.total
+
+    /**
+     * Share of the media covered by uniquePlayedTime, from 0 to 1. A mediaDuration that is zero
+     * or negative, because the player does not know it yet, gives 0. So does an infinite one.
+     */
+    fun uniquePlayedFraction(mediaDuration: Duration): Float {
+        if (mediaDuration <= Duration.ZERO) {
+            return 0f
+        }
+        // A reported position can lie slightly past the end of the media.
+        return (uniquePlayedTime / mediaDuration).toFloat().coerceAtMost(1f)
+    }
+
     private val timer = TimerController(this@PlaybackTracker)
     private var lastPosition: Duration? = null
     private var beforeSeekPosition: Duration? = null
     private var speed: Float = defaultSpeed
+    private val playedSpans = PlayedSpans()
 
     private val currentPosition: Duration
         get() = positionCallback()
@@ -74,7 +99,8 @@
 
     /**
      * Closes the session using the position recorded at the last pause as stop; that is
-     * Duration.ZERO if the timer was never stopped or was reset since.
+     * Duration.ZERO if the timer was never stopped or was reset since. A stop before lastPosition
+     * leaves uniquePlayedTime as it was.
      */
     fun playerDestroyed() {
         reportPlayerState(
@@ -110,8 +136,13 @@
         )
     }
 
+    /**
+     * Starts fullDuration and uniquePlayedTime afresh. lastPosition stays, so the next ping still
+     * begins there, and its whole span counts, unless setStartTime is called first.
+     */
     fun resetDuration() {
         timer.resetDuration()
+        playedSpans.clear()
         beforeSeekPosition = null
     }
 
@@ -143,6 +174,16 @@
             absoluteDifference(start, stop)
         }
 
+        // The stop of a SEEK is the seek target, so the part that was really played ends where the
+        // seek began. Recorded before sendPing so that the callback can read an up-to-date
+        // uniquePlayedTime.
+        val playedUntil = if (controlFlag === PlaybackControlFlag.SEEK) {
+            beforeSeekPosition ?: start
+        } else {
+            stop
+        }
+        playedSpans.add(start, playedUntil)
+
         // The ping carries the speed in effect during the reported span; playbackSpeed only takes
         // over for the next span.
         callback.sendPing(controlFlag, start, stop, duration, speed)
@@ -164,3 +205,46 @@
 
 private fun getMillisecondsComponent(duration: Duration): Duration =
     (duration.inWholeMilliseconds % 1000).milliseconds
+
+/**
+ * The played parts of the media, kept as spans that neither overlap nor touch each other, so the
+ * sum of their lengths counts every moment of the media once.
+ */
+private class PlayedSpans {
+
+    private val spans = mutableListOf<ClosedRange<Duration>>()
+
+    val total: Duration
+        get() = spans.fold(Duration.ZERO) { sum, span ->
+            sum + (span.endInclusive - span.start)
+        }
+
+    /**
+     * Adds the span and merges it with those it overlaps or touches. A span that does not run
+     * forward is ignored, because nothing was played between its ends.
+     */
+    fun add(from: Duration, to: Duration) {
+        if (to <= from) {
+            return
+        }
+
+        var mergedStart = from
+        var mergedEnd = to
+        // One pass is enough: the merged span only grows to the edges of a span it absorbs, and
+        // no other stored span touches those edges.
+        val iterator = spans.iterator()
+        while (iterator.hasNext()) {
+            val span = iterator.next()
+            if (span.start <= mergedEnd && span.endInclusive >= mergedStart) {
+                mergedStart = minOf(mergedStart, span.start)
+                mergedEnd = maxOf(mergedEnd, span.endInclusive)
+                iterator.remove()
+            }
+        }
+        spans.add(mergedStart..mergedEnd)
+    }
+
+    fun clear() {
+        spans.clear()
+    }
+}
